The results screen shows the summed statistics (games played, questions answered, right and wrong answers, overall percent), but the only way to pass them on is to take a screenshot. The action bar has no actions of its own. Users should be able to send their statistics as plain text to any app through the system share sheet. The action should only appear once there is something to share, and it should disappear again after the statistics are cleared. The message should carry the same numbers as the screen.

Today the screen reads three counters from the "quizApp" preferences in onCreate: totalGames, totalScore and wrongScore. They live only as local variables inside onCreate. They are written into the four buttons and the percent label, and then they are gone. onOptionsItemSelected exists but only hands the item to super. No menu is created, so the action bar carries nothing but the title and, probably, the Up arrow that onSupportNavigateUp answers. The screen is a dead end for the numbers.

Sharing is the natural small addition for a statistics screen. Android's text share intent, ACTION_SEND with EXTRA_TEXT wrapped in a chooser, lets the user pick any messenger or notes app. The activity does not need to know which apps exist. It already builds and starts Intents for its Back handling, so nothing new is needed beyond the Menu import.

The first question is where the share trigger lives. The clear button is found by id in the layout. Adding a second button would mean touching the layout resource, and I want to keep this to the activity. The action bar is the better home anyway, because sharing is a secondary action. I create the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_SHARE_ID. Selection then goes through the onOptionsItemSelected override that is already there. The title is a plain string, "Поделиться". The file already puts its Russian UI text inline, as with "Нет ответа", so this matches its style without a new string resource.

The second question is how the handler learns the numbers. I could read the preferences again when the item is tapped. That duplicates the key names and could, in principle, disagree with what is on screen. Instead I keep copies of the three counters in private fields (gamesPlayed, rightAnswers, wrongAnswers), assigned right after the reads in onCreate. The existing locals stay as they are, so the display code does not change. The public percent field is already an instance field, so the share text can use the value onCreate computed. I do not recompute it.

The percent field needs care. Its comment says it stays 0 when no answers are recorded, because the division throws and is skipped. If I shared "0%" for a player who has never answered, the message would claim a score that does not exist. So the share text mentions the percent only when rightAnswers plus wrongAnswers is above zero. Otherwise it says "Нет ответа", the same phrase the file already uses for the no-answer case.

Visibility is the third piece. Offering a share action on a screen full of zeros is pointless. onPrepareOptionsMenu finds the item and shows it only when gamesPlayed is above zero or some answer is recorded. I include the games count on its own because that count and the answer counters are separate keys. A state where games were counted but no answers were recorded cannot be ruled out from here. In that state there is still something true to say, and the text handles it with the no-answer phrase.

Clearing is handled by the existing flow. The positive button clears every key in the file and then calls recreate. The new instance runs onCreate again and reads zeros into the fields. The menu is built afresh, so onPrepareOptionsMenu hides the share item. I do not need to call invalidateOptionsMenu. I extend the comment next to recreate so it states that the share action disappears too. Otherwise the comment would describe only half of what recreating now does.

The message starts with the screen's own title, taken with getString(R.string.results). That keeps the header localised the same way the action bar title is. After it come labelled lines for games, questions, right answers and wrong answers, and then either the percent line or the no-answer line. "Вопросов" is the sum of right and wrong, the same sum the screen puts in its second button as totalChallenge. I compute it the same way in the helper, so the two cannot drift apart.

Here is a worked case. Say the preferences hold totalScore 47 and wrongScore 13, with a few games counted. Today the screen shows 60 questions and 78 percent, because 4700 / 60 truncates, and the action bar offers nothing. With the change, the same numbers appear and a share action sits in the bar. Tapping it opens the chooser with text that ends in "Правильно: 47", "Ошибок: 13" and "Результат: 78%". The percent in the message is the same truncated value as on screen, because it is the same field.

A second case is a fresh install with every key missing. Each getInt returns 0, so gamesPlayed and both answer fields are 0. onPrepareOptionsMenu hides the share item, and the user sees exactly what they see today. After the clear dialog's Yes, the same holds: the recreated activity reads zeros and hides the action.

I also considered an alternative. The activity could show the item always and toast a message when there is nothing to share. But hiding the action is quieter, and it needs no new user-facing text beyond the menu title. I also chose SHOW_AS_ACTION_IF_ROOM over ALWAYS, so a narrow bar with a long title can move the item to the overflow rather than crowd the title.

There is also the case where no app can receive text. Intent.createChooser covers that: the system chooser presents an empty state instead of throwing. Calling startActivity with the bare ACTION_SEND intent could throw ActivityNotFoundException, so the chooser is the safer wrapper. The id 1 for the item cannot collide with android.R.id.home. Up is therefore unaffected, and onOptionsItemSelected still passes every other item to super.

Nothing that callers rely on changes. MainActivity starts this activity with a plain Intent, as before. The Robolectric test builds the activity through setup(), which now also creates the options menu. That is harmless, because nothing in the new menu code touches views or preferences. The percent field keeps its name, type and visibility.

A test should pin down four things. First, with preferences holding 47 right and 13 wrong, the share item is visible, and selecting it starts a chooser whose inner intent carries EXTRA_TEXT containing "78%". Second, with empty preferences the item is hidden. Third, with games counted but no answers, the shared text contains "Нет ответа" and no percent sign. Fourth, after the clear dialog's Yes and the recreate, the item is hidden again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,17 @@
      */
     public int percent;
 
+    /** Menu item id of the share action in the action bar. */
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
+     * Copies of the counters read in onCreate, kept so that the share action describes the same
+     * numbers that are on screen.
+     */
+    private int gamesPlayed;
+    private int rightAnswers;
+    private int wrongAnswers;
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -46,6 +58,10 @@
         int totalGames = sPref.getInt("totalGames", 0);
         int totalScore = sPref.getInt("totalScore", 0);
         int wrongScore = sPref.getInt("wrongScore", 0);
+        // запоминаем значения для кнопки «Поделиться»
+        gamesPlayed = totalGames;
+        rightAnswers = totalScore;
+        wrongAnswers = wrongScore;
 
         // связываем объекты на экране и в коде
         TextView markLabel = findViewById(R.id.markLabel);
@@ -115,7 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // clear removes every key in the file, including per-category totals and
                         // stored game modes, not just the three shown. recreate then runs onCreate
-                        // again, so the zeros appear.
+                        // again, so the zeros appear and the share action is hidden again.
                         sPref.edit().clear().apply();
                         // restart activity
                         recreate();
@@ -137,7 +153,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareStatistics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until at least one game or answer is recorded.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(gamesPlayed > 0 || rightAnswers + wrongAnswers > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,4 +183,29 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Sends the summed statistics as plain text through the system share sheet. The percent is
+     * only mentioned when at least one answer is recorded, because percent stays 0 otherwise.
+     */
+    private void shareStatistics() {
+        int totalChallenge = rightAnswers + wrongAnswers;
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.results)).append('\n');
+        text.append("Игр: ").append(gamesPlayed).append('\n');
+        text.append("Вопросов: ").append(totalChallenge).append('\n');
+        text.append("Правильно: ").append(rightAnswers).append('\n');
+        text.append("Ошибок: ").append(wrongAnswers).append('\n');
+        if (totalChallenge > 0) {
+            text.append("Результат: ").append(percent).append("%");
+        } else {
+            text.append("Нет ответа");
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser copes with devices that have no app able to receive text.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться"));
+    }
 }
